Every method in SpinLoops runs exactly ten empty passes and then returns nothing. A caller in the package that needs a longer or shorter spin, a spin lasting a set time, or one that stops once something becomes true has to write its own loop. Please let callers choose the number of passes, spin for a duration and learn how many passes that took, or spin until a condition holds, with a limit on passes and a clear answer on whether it was met. Negative amounts should be rejected. The existing ten-pass methods must behave as they do now.

The class offers one behaviour under many names. Each loop has the form `for (int i = 0; i < 10; i++);`, takes no argument and hands nothing back. The comment at the top says so outright: a fixed count, with no parameters, result or fields involved. That is simple and predictable, but it leaves a caller with a single choice, ten passes.

The gap shows in the comment inside `spinReef`, which explains that altering the 10 changes how many passes run and that `i < 5` would give five. For someone who wants five passes, changing the literal is the only route described, and doing that would also change the spin for everybody else who calls the method. The count belongs to the caller and should arrive as an argument.

A count alone does not cover the usual reasons to spin, though. Code normally busy-waits either because it wants a short stretch of time to go by, or because it expects another thread to change something very soon. Ten empty passes serve neither: they have no fixed duration, and nothing is looked at while they run. The JIT is also free to drop an empty loop altogether, so multiplying the passes is no substitute for reading a clock.

So I want three operations. `spinPasses` takes a count, `spinFor` takes a number of nanoseconds, and `spinUntil` takes a condition together with a maximum number of passes. They stay package-private like the loops around them, since nothing here calls for a wider audience. The other two build on `spinPasses`, so there is one variable-length loop to get right.

The tempting alternative is to give each named method its own parameter. I reject it because it would repeat the same code many times over and still provide no clock and no condition. Routing the fixed methods through the new count is possible too, but it would touch every one of them for no difference in outcome. They already do what they promise, so their loops keep their literal bound.

`spinPasses` returns nothing. Handing back the count would only repeat the argument, because the loop has no early exit. With 5 as the argument the counter goes from 0 to 4 and the loop ends when it reaches 5, whereas today a call to `spinReef` runs ten passes whatever the caller wants. Zero is a legitimate request and makes no passes. The largest int is safe as well, because the loop stops when the counter equals the bound and never increments beyond it.

Negative input deserves a decision. A bare loop with a bound of -3 would quietly make no passes, which looks just like a valid zero. A negative amount is almost certainly a subtraction gone wrong in the caller, so all three operations throw `IllegalArgumentException` with the offending value in the message. For -3 passes the text is "passes must not be negative: -3". The check comes first, so in `spinUntil` a bad limit is reported before the condition is evaluated.

For the timed spin I use `System.nanoTime()` and compare the elapsed difference with the requested amount, instead of computing a deadline and comparing against that. The raw value has an arbitrary origin and may wrap, and the difference stays correct in that case, while a direct comparison with a computed deadline might not. Wall-clock time would be worse still, as it can be adjusted during the wait. An argument of 0 fails the first comparison, because elapsed time is never below zero, and the method returns 0.

Reading the clock after every single pass would make the clock dominate, so both waiting operations work in bursts of ten passes. Ten matches the loops already here, and I give the number a name, `BURST`, because it now has two users. The consequence for `spinFor` is that its result is always a multiple of ten, and that it may run slightly over the requested time, by one burst plus whatever delay the scheduler introduces. It never returns early. The total is a long, since a long wait could exceed what an int holds.

`spinUntil` evaluates the condition before making any pass, so a condition that already holds costs nothing and returns true even when the limit is 0. The last burst is cut to whatever remains, which keeps the limit exact. Take a limit of 25 and a condition that never holds: the bursts are 10, 10 and 5, the condition is evaluated four times, and the result is false. If it turns true after the second burst, the third evaluation sees it and the method returns true with five passes unused.

The order inside that loop matters. Once the passes run out, the condition gets one more evaluation before the method gives up, because the final burst may be exactly when the other thread finishes. Testing the remaining count first would report failure for a wait that had in fact succeeded. I also want the answer as a boolean and not an exception, since running out of passes is an ordinary outcome that the caller will probably follow with a slower kind of wait.

A condition is only useful if it can see the change it waits for. If it reads a plain field written by another thread, the JIT may keep using an old value and the wait could run to its limit for nothing. The class cannot enforce this, so the Javadoc says that such state must be volatile or otherwise safely published. I leave interruption alone: these are meant for brief waits, and reacting to an interrupt would need a third outcome that nobody has a stated need for.

Some descriptions have to move with the behaviour. The opening comment claims that no method takes parameters or gives a result, and the class Javadoc says every method runs ten iterations; both would become false. The note in `spinReef` should send readers to `spinPasses` so they do not edit its bound. The condition type is `BooleanSupplier` from `java.util.function`, which needs Java 8 or later, so the build's language level still has to be checked. I avoid `Thread.onSpinWait()` for the same reason, since it would raise that requirement to Java 9.

Tests can pin most of this without depending on timing. A counting condition that always answers false, with a limit of 25, should be evaluated four times and yield false. One that answers true at once, with a limit of 0, should be evaluated once and yield true. `spinFor(0)` should return 0, and a short positive duration should take at least that long by `nanoTime` and return a multiple of ten, with no upper bound asserted because a busy machine would break it. A negative argument to each operation should throw.

@@ -1,14 +1,25 @@
 /*
- * Each method runs a fixed count of empty passes and then returns, with no parameters, result or
- * fields involved. The methods share nothing, so none depends on another having run first and any
- * one can be called alone. Package-private access limits callers to classes in this same package.
+ * The methods without parameters each run a fixed count of empty passes and then return, with no
+ * result or fields involved. spinPasses, spinFor and spinUntil let the caller decide how long the
+ * spin lasts: by count, by time, or by a condition with a limit. No method depends on another
+ * having run first and any one can be called alone. Package-private access limits callers to
+ * classes in this same package.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Methods that each run an empty ten-iteration loop.
+ * Methods that spin on an empty loop.
+ *
+ * <p>Those without parameters run ten iterations. {@link #spinPasses}, {@link #spinFor} and
+ * {@link #spinUntil} take the extent of the spin from the caller. All of them keep the calling
+ * thread busy, so they suit brief waits only.
  */
 public class SpinLoops {
+
+    /** Passes made between two looks at the clock or at a condition. */
+    private static final int BURST = 10;
 
     void spinApple() {
         // Trace: i takes 0, 1, up to 9 as the empty body runs, then i becomes 10, the check 10 <
@@ -60,6 +71,21 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for. This is a count and not a duration; use
+     * {@link #spinFor} when time matters.
+     *
+     * @param passes number of passes to run; zero returns at once
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    void spinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The loop stops when i equals passes, so even the largest int cannot overflow it.
+        for (int i = 0; i < passes; i++);
+    }
+
     void spinLantern() {
         for (int i = 0; i < 10; i++);
     }
@@ -154,6 +180,28 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Spins until at least the given time has gone by. The clock is read between bursts of
+     * passes, so the spin may run slightly over but never ends early.
+     *
+     * @param nanos time to spin in nanoseconds; zero returns at once
+     * @return the number of passes made
+     * @throws IllegalArgumentException if {@code nanos} is negative
+     */
+    long spinFor(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+        }
+        long start = System.nanoTime();
+        long passes = 0;
+        // Comparing the elapsed difference stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - start < nanos) {
+            spinPasses(BURST);
+            passes += BURST;
+        }
+        return passes;
+    }
+
     void spinElm() {
         for (int i = 0; i < 10; i++);
     }
@@ -187,7 +235,8 @@
     }
 
     void spinReef() {
-        // Altering 10 changes only how many empty passes run; i < 5 would give five.
+        // Altering 10 changes only how many empty passes run; i < 5 would give five. A caller that
+        // needs another count should use spinPasses and leave this bound alone.
         for (int i = 0; i < 10; i++);
     }
 
@@ -220,4 +269,31 @@
         // give identical outcomes.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Spins until the condition holds or the passes run out. The condition is evaluated before
+     * the first pass, between bursts, and once more after the last pass. State that another
+     * thread changes must be volatile or otherwise safely published for the condition to see it.
+     *
+     * @param condition what to wait for
+     * @param maxPasses most passes to make; zero evaluates the condition once without spinning
+     * @return true if the condition held, false if the passes ran out first
+     * @throws IllegalArgumentException if {@code maxPasses} is negative
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        int left = maxPasses;
+        while (!condition.getAsBoolean()) {
+            if (left == 0) {
+                return false;
+            }
+            // The last burst is cut short so that the limit is kept exactly.
+            int burst = Math.min(BURST, left);
+            spinPasses(burst);
+            left -= burst;
+        }
+        return true;
+    }
 }
